The offline test for the two web-page screens is weaker than the online one. It looks at each screen straight after setup, so a load or progress dialog that arrives a moment later goes unnoticed. It reads the no-connection message only for the first screen, and it counts toasts only after both have run, so two toasts from one screen and none from the other would pass. Each offline screen should be held to the same standard: exactly one toast with the expected message, nothing loaded, and no progress dialog left showing, once its started work has had time to run.

The offline test builds Updates and then JobsCv, and makes its checks as soon as setup returns. For Updates it compares the latest toast text and asserts that the last loaded URL is null. For JobsCv it asserts that the overall toast count is 2 and that the URL is null. The screens are therefore checked differently, and neither is given any time in which to do something wrong.

The timing matters because the online helper already says so. Its comment explains that the sleep lets the screen's started work post to the main looper, and that idle runs it before the latest dialog is looked up. So at least part of what these screens do can arrive after setup. Suppose Updates, while offline, requests its page from work that posts 100 ms after start. Under the present lines getLastLoadedUrl is still null at the moment it is read, and the test passes. With the same 400 ms wait and idle placed before the check, the posted request has run, the URL is no longer null, and assertNull fails as it should.

The count has a gap of its own. A total of 2 after both screens is described as one per screen, but nothing holds it to that. If Updates toasts twice with the right message and JobsCv stays silent, the present lines see the expected text, a count of 2 and two null URLs, and pass. Checking for 1 after Updates and 2 after JobsCv makes the first screen fail immediately with 2 where 1 is expected. The opposite slip, where JobsCv toasts some other wording, also passes today because only the number is read at that point; comparing the latest text after each screen catches it.

The dialog is never mentioned offline at all. A screen that puts up its progress dialog before looking at the connection, and then never loads, would leave the user behind a spinner that nothing dismisses. I want the offline check to look up the latest dialog and require that it is not a ProgressDialog on display. I use the same instanceof and isShowing pair as the online helper, negated, so a null latest dialog satisfies it, and so does a dialog of another kind. That keeps the check to the progress dialog and avoids forbidding a plain message box, which the test has never ruled out.

The natural shape is one offline helper beside the online one, taking the WebView and the number of toasts expected so far. I considered simply repeating the missing assertions in the test body, but the asymmetry between the two screens is exactly how these gaps came about, and a shared helper removes it. The wait also becomes a small method of its own, runStartedWork, so that the 400 ms figure and the explanation for it live in one place and the online and offline checks cannot drift apart.

Passing the running total is slightly less tidy than clearing the toasts between screens, but it keeps the meaning the test already gives the number: toasts are not reset, and 2 is one per screen. The wait comes before the count, so a late second toast from a screen is included as well. Each assertion whose bare failure would be hard to read carries a message, and the existing explanation of what a null last URL means stays next to the check it explains.

Online behaviour of the test does not change. The helper there still sleeps, idles the main looper and only then looks up the dialog; it just does so through the shared method. The offline test now has to declare InterruptedException, and it takes roughly 800 ms longer, 400 ms for each screen. I accept that, because an immediate check cannot tell a screen that does nothing from one that has not done it yet. The wait remains a fixed period, so work that starts later than that still escapes, just as it does online.

Two expectations rest on the screens themselves and should be confirmed against them. JobsCv probably uses the same no-connection wording as Updates, since the opening comment describes one behaviour for both. Both probably raise the progress dialog only when they load a page, as that comment ties it to being online. If either turns out otherwise, the stricter test exposes a real inconsistency between the screens, and that deserves a decision rather than a looser assertion.

What the test should pin down is then the same for each screen in turn: one more toast than before, the exact message, a null last URL after the wait, and no progress dialog showing. The opening comment has to say this too, because its last sentence mentions only the toast and the missing load. None of the present checks goes away; the URL and text checks move into the helper, and the count of 2 becomes the value passed for JobsCv.

@@ -2,7 +2,8 @@
  * Checks two web-page screens, Updates and JobsCv. Online, each loads its page behind a progress
  * dialog. On a load error it switches to a fallback page, but it does not load again when that
  * fallback also fails. Destroying the screen hides the dialog. Offline, each screen shows a
- * no-connection toast and loads nothing.
+ * no-connection toast. Once its started work has had time to run, it has still loaded nothing and
+ * has no progress dialog showing.
  */
 package com.software.tax;
 
@@ -30,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    // The sleep lets the screen's started work post to the main looper, and idle runs it before
+    // the caller checks what the screen did.
+    private static void runStartedWork() throws InterruptedException {
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertLoadsWithProgress(ActivityController<?> screen, WebView page, String url, String fallback)
             throws InterruptedException {
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // The sleep lets the screen's started work post to the main looper, and idle runs it
-        // before the latest dialog is looked up.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartedWork();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, and calling the screen's own client simulates a
@@ -53,6 +58,21 @@
         assertFalse(progress.isShowing());
     }
 
+    // toasts is the number expected since the test began, this screen's own toast included.
+    private static void assertToastsAndLoadsNothing(WebView page, int toasts) throws InterruptedException {
+        // Without the wait, a load or dialog that the screen posts late would go unnoticed.
+        runStartedWork();
+        assertEquals("each offline screen toasts once", toasts, ShadowToast.shownToastCount());
+        assertEquals("You don't have Internet connection !!!", ShadowToast.getTextOfLatestToast());
+        // A null last URL means loadUrl was never called on that view.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        // With nothing loading, a progress dialog would stay up with no load to end it. The latest
+        // dialog is null when none was ever shown, and that passes too.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no progress dialog is left showing offline",
+                latest instanceof ProgressDialog && latest.isShowing());
+    }
+
     @Test
     public void onlineThePagesLoadBehindAProgressDialog() throws InterruptedException {
         // setup runs create, start and resume, so the page load has already been requested when
@@ -67,17 +87,14 @@
     }
 
     @Test
-    public void offlineThePagesToastAndLoadNothing() {
+    public void offlineThePagesToastAndLoadNothing() throws InterruptedException {
         // Both wifi and mobile read as disconnected before either screen is created.
         Screens.goOffline();
         Updates updates = Robolectric.buildActivity(Updates.class).setup().get();
-        assertEquals("You don't have Internet connection !!!", ShadowToast.getTextOfLatestToast());
-        // A null last URL means loadUrl was never called on that view.
-        assertNull(shadowOf((WebView) updates.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertToastsAndLoadsNothing((WebView) updates.findViewById(R.id.webView1), 1);
 
         JobsCv jobs = Robolectric.buildActivity(JobsCv.class).setup().get();
         // Toasts are not reset between the two screens, so the count of 2 is one per screen.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf((WebView) jobs.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertToastsAndLoadsNothing((WebView) jobs.findViewById(R.id.webView1), 2);
     }
 }
